If an audio finishes downloading while it is still ticked for download, it stays in the selection. This happens, for example, when the user taps select-all during an ongoing download. The next download tap then fetches that audio again, and the "selected N, total M" label keeps counting it. A finished audio should drop out of the selection.

Select-all adds every entry whose downState is not 2 to chooseAudioList and sets isAddChoose on it. An audio that is still downloading therefore gets selected like any other. When its DownloadSuccessEvent arrives, the handler copies downState, downProgress and size into the matching audioList entry and redraws the list. It never looks at chooseAudioList. The finished audio stays in the selection, keeps its isAddChoose flag and is still counted in text_downsize. The download click then passes every entry of chooseAudioList to startDownLoad, which starts a second download of a file that is already complete.

The fix belongs where completion is reported: the success handler. I could instead filter at download-click time by skipping entries with downState 2. That would still leave the row shown as ticked and the label overstating the selection until the click. Removing the entry as soon as the success event arrives keeps the selection, the row flag and the label consistent. The handler matches selected entries by audioId, as it already does for audioList. It walks chooseAudioList backwards so it can remove entries while iterating, clears isAddChoose on each removed entry, and rebuilds the label only when something was actually removed. The label text is the same format string that onClick already builds, so I move that computation into a small private helper instead of writing it a third time. I leave the two onClick copies alone.

There are two edge cases. If the finished audio was the only selected one, the selection becomes empty and a download tap shows the existing "请选择您要下载的音频" prompt. The select-all icon stays on in that case, and the next tap on it turns selection off as it does today. A success event for an audio that is not selected changes nothing beyond what the handler already does. A test should pin down both the removal and the recount.

Take the list [A(id 1), B(id 2), C(id 3)] with A still downloading, and suppose the user taps select-all. Today all three are chosen and the label reads 已选择3条. After A's success event, the label still says 3, and tapping download restarts A. With the change, A's success event drops A from the selection and clears its tick. The label reads 已选择2条 with the sizes of B and C, and tapping download starts only B and C.

@@ -331,7 +331,9 @@
                     } else if (o instanceof DownloadSuccessEvent) {
                         DownloadSuccessEvent event = (DownloadSuccessEvent) o;
                         Audio downAudio = event.curAudio;
-                        // Copies the same fields as a progress event, but redraws the whole list.
+                        // Copies the same fields as a progress event. A finished audio also leaves
+                        // the download selection, so a later download click does not fetch it again
+                        // and the label stops counting it. The whole list is redrawn.
                         for (int i = 0; i < audioList.size(); i++) {
                             if (downAudio.getAudioId() == audioList.get(i).getAudioId()) {
                                 audioList.get(i).downState = downAudio.downState;
@@ -339,6 +341,18 @@
                                 audioList.get(i).setAudioSize(downAudio.getAudioSize());
                                 break;
                             }
+                        }
+                        boolean removedChoice = false;
+                        for (int i = chooseAudioList.size() - 1; i >= 0; i--) {
+                            Audio chosen = chooseAudioList.get(i);
+                            if (chosen.getAudioId() == downAudio.getAudioId()) {
+                                chosen.isAddChoose = false;
+                                chooseAudioList.remove(i);
+                                removedChoice = true;
+                            }
+                        }
+                        if (removedChoice) {
+                            updateChooseLabel();
                         }
                         downAdapter.notifyDataSetChanged();
                     } else if (o instanceof VoiceDetailDownEvent) {
@@ -380,6 +394,18 @@
                 }
             }
         }).subscribe(RxBus.defaultSubscriber());
+    }
+
+    /**
+     * Rebuilds the "selected N items, total M" label from the current chooseAudioList.
+     */
+    private void updateChooseLabel() {
+        int chooeCount = chooseAudioList.size();
+        long audiosize = 0;
+        for (int i = 0; i < chooeCount; i++) {
+            audiosize += chooseAudioList.get(i).getAudioSize();
+        }
+        text_downsize.setText(String.format("已选择%s条，共%sM", chooeCount, AudioUtils.formatAudioSizeByB(audiosize)));
     }
 
     @Override
